The column helper can only read a list whose rows are all laid out; on a longer list it throws a null pointer exception. Let a test explicitly ask for the rows off the screen too, so longer lists can be checked. Calls that do not ask must stay as strict as today.

column walks every position up to the adapter's itemCount, but it takes each row from findViewHolderForAdapterPosition, which only knows rows that are laid out. For any other position the result is null and `!!` throws. With three items of which two fit, positions 0 and 1 are read, position 2 throws, and the test gets no texts at all.

The adapter can produce any row without the screen, so for a missing row I create a holder with createViewHolder, using the row's own view type, and fill it through bindViewHolder. In the example above, position 2 then yields its text like the other two. Scrolling to each position would be the obvious alternative, but it depends on a layout pass running between the scroll and the read, and it moves the list under the test that is reading it.

This has to be opt-in. The exception is also a useful check: a list that should be visible but has laid out nothing fails the test today, and binding holders silently would hide that. So offScreen is a last parameter that defaults to false, and without it the three-item example still throws at position 2. Existing calls compile as they are. Rows that are laid out are still read from their real views even when offScreen is true, so the texts actually shown take precedence. The comment in column says that it works only on short lists, so it has to change as well.

The test should not depend on how many rows fit the test screen. I read the category names normally first, then give the list a layout manager that places no rows, and expect the same names with offScreen set. That makes every position take the new path. The layout manager still has to supply default layout parameters, because its base class requires them. Inflating a row against the list probably also needs a layout manager to be present, so setting it to null is not a safe shortcut.

@@ -21,12 +21,20 @@
 import ru.torviza.app.ui.fragments.login.LoginFragment
 import ru.torviza.app.ui.fragments.profile.ProfileFragment
 
-/** The texts of one view in every row of a list on the screen. */
-fun AppDriver.column(id: Int, list: String = "itemsRV"): List<String> {
+/** The texts of one view in every row of a list. With offScreen, rows may also be off the screen. */
+fun AppDriver.column(id: Int, list: String = "itemsRV", offScreen: Boolean = false): List<String> {
     // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !! then
-    // throws. So column works only on lists short enough to be fully laid out.
+    // throws, unless offScreen asks for such a row to be bound to a new holder and read from it.
     val rv = find(list) as RecyclerView
-    return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    val adapter = rv.adapter!!
+    return (0 until adapter.itemCount).map { position ->
+        var holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder == null && offScreen) {
+            holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+        }
+        holder!!.itemView.findViewById<TextView>(id).text.toString()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +62,19 @@
         assertEquals("Пилатес с роллом", app.text("text_title"))
         assertEquals("Стоимость курса 2400 ₽", app.text("text_price"))
         assertEquals("Ольга Петрова", app.text("text_instructor_name"))
+    }
+
+    @Test
+    fun columnReadsRowsOffTheScreenWhenAsked() {
+        val app = AppDriver().start()
+        app.tap("rl_all_online_courses")
+        val names = app.column(R.id.text_name)
+        // This layout manager places no rows, so every row is off the screen.
+        val rv = app.find("itemsRV") as RecyclerView
+        rv.layoutManager = object : RecyclerView.LayoutManager() {
+            override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(-2, -2)
+        }
+        assertEquals(names, app.column(R.id.text_name, offScreen = true))
     }
 
     @Test
